Two paths turn a notification's click-action string into a notification type: one scans the enum values, the other repeats a null-check-and-equals condition for each type in a long if-chain. They can drift apart, and a new type needs the same condition written out again. I want both paths to share one lookup, with behaviour unchanged for every input.

Right now `getOpenIntent` finds the type by looping over `values()` and comparing `element.getClickAction()` with the notification's click action. `openAction` never uses that loop. Each of its six branches repeats `notification != null && notification.getClickAction() != null && notification.getClickAction().equals(X.getClickAction())`, changing only X. So the rule that maps a string to a constant exists twice. If a constant's string changes or a constant is added, both places have to be kept in step. The repeated condition also makes the chain hard to read, because what differs between branches is buried at the end of each long line.

I'll pull the loop into a small private static lookup that takes a click-action string and returns the first constant whose `getClickAction()` equals it, or null. `getOpenIntent` then becomes a single call guarded by the null check on the notification. `openAction` resolves the type once, the same way, and its branches compare the result with `==` against each constant. I'm keeping the if-chain rather than switching to a `switch`. A switch on a null enum throws, and a null type is a normal case here: a null notification or an unknown action must still reach the final branch that relaunches the app when it is not in the foreground. A public lookup is unnecessary; callers only use `openAction`, `getOpenIntent`, the constants' `getClickAction` and `getIntent`, and all of those keep their signatures.

On edge cases, OPEN_SERVICE matters most. Today `openAction` has no branch for "OPEN_SERVICE", so such a notification falls through to the relaunch branch. After the change, the lookup returns OPEN_SERVICE, no `==` branch names it, and it still falls through to the relaunch branch. A null click action makes the lookup return null, because `equals` is always called on the constant's literal string. A null notification skips the lookup entirely. Both cases give a null type and the same fallthrough as today. Inside the branches, `notification` is dereferenced as before, and it cannot be null there because a non-null type implies a non-null notification. The comment about `equals` being safe moves with the loop into the lookup.

Two examples. An in-app notification with click action "OPEN_SESSION_DETAILS_ACTIVITY" and a session extra currently matches the second branch and calls `SessionDetailsScreen.openScreen`. With the shared lookup, the type is OPEN_SESSION, the `type == OPEN_SESSION` branch runs, and the same call happens. A `SystemNotification` with click action "OPEN_LEADERBOARD" passed to `getOpenIntent` currently resolves to OPEN_LEADERBOARD in the loop. It still does, and its `getIntent` is invoked with the same callback. An unrecognised string such as "SOMETHING_ELSE" yields `onOpenIntent(null)` from `getOpenIntent` and the relaunch fallthrough from `openAction`, both before and after.

A test should pin down that every constant's click-action string routes to that constant in both entry points. It should check that "OPEN_SERVICE" passed to `openAction` reaches only the relaunch fallback. It should also check that a null notification and a null click action give a null Intent from `getOpenIntent`. The constants' bodies and the callback interface need no change.

@@ -167,25 +167,26 @@
      * relaunches the app only when it is not in the foreground.
      */
     public static void openAction(Notification notification) {
-        if (notification != null && notification.getClickAction() != null && notification.getClickAction().equals(OPEN_PROFILE.getClickAction())) {
+        NotificationType type = notification != null ? fromClickAction(notification.getClickAction()) : null;
+        if (type == OPEN_PROFILE) {
             if (notification.getExtra() != null && notification.getExtra().getExtraUser() != null)
                 ActivityUtils.startActivity(UserProfileScreen.getOpenIntent(notification.getExtra().getExtraUser().getId(), true));
-        } else if (notification != null && notification.getClickAction() != null && notification.getClickAction().equals(OPEN_SESSION.getClickAction())) {
+        } else if (type == OPEN_SESSION) {
             if (notification.getExtra() != null && notification.getExtra().getExtraSession() != null) {
                 Session session = notification.getExtra().getExtraSession();
                 SessionDetailsScreen.openScreen(session.getId(), session.getGameType());
             }
-        } else if (notification != null && notification.getClickAction() != null && notification.getClickAction().equals(OPEN_LEADERBOARD.getClickAction())) {
+        } else if (type == OPEN_LEADERBOARD) {
             GeneralScreen.openScreen(RankingFragment.newInstance(), StringUtils.getString(R.string.notifications_leader_title));
-        } else if (notification != null && notification.getClickAction() != null && notification.getClickAction().equals(OPEN_FEED.getClickAction())) {
+        } else if (type == OPEN_FEED) {
             GeneralScreen.openScreen(FeedFragment.newInstance(), StringUtils.getString(R.string.notifications_feed_title));
-        } else if (notification != null && notification.getClickAction() != null && notification.getClickAction().equals(OPEN_REPORT_DETAILS.getClickAction())) {
+        } else if (type == OPEN_REPORT_DETAILS) {
             if (notification.getExtra() != null && notification.getExtra().getExtraSummary() != null) {
                 Report report = new Report();
                 report.setId(notification.getExtra().getExtraSummary().getId());
                 ReportScreen.openScreen(report);
             }
-        } else if (notification != null && notification.getClickAction() != null && notification.getClickAction().equals(OPEN_INTERVIEW.getClickAction())) {
+        } else if (type == OPEN_INTERVIEW) {
             // An id of 0 means there is no interview to open, and the screen also requires a
             // logged-in user.
             if (notification.getClickActionId() != 0 && DataManager.getInstance().isLogged())
@@ -200,22 +201,27 @@
      */
     public static void getOpenIntent(SystemNotification notification, OnDestinationCallback onDestinationCallback) {
 
-        NotificationType notificationType = null;
-        if (notification != null)
-            for (NotificationType element : NotificationType.values()) {
-                // Every constant returns a literal here, so equals is called on a non-null string
-                // and a null click action simply fails to match.
-                if (element.getClickAction().equals(notification.getClickAction())) {
-                    notificationType = element;
-                    break;
-                }
-            }
+        NotificationType notificationType = notification != null ? fromClickAction(notification.getClickAction()) : null;
         if (notificationType != null) {
             notificationType.getIntent(notification, onDestinationCallback);
         } else onDestinationCallback.onOpenIntent(null);
     }
 
     /**
+     * Returns the first constant, in declaration order, whose getClickAction equals the given
+     * string, or null when the string is null or unknown.
+     */
+    private static NotificationType fromClickAction(String clickAction) {
+        for (NotificationType element : NotificationType.values()) {
+            // Every constant returns a literal here, so equals is called on a non-null string
+            // and a null click action simply fails to match.
+            if (element.getClickAction().equals(clickAction))
+                return element;
+        }
+        return null;
+    }
+
+    /**
      * Receives the destination Intent, or null when the notification cannot be opened; getIntent
      * reports through this callback instead of returning a value.
      */
